A person can belong to several organs, but the permission getters on the user handle cannot answer for just one of them. Roles, and the resources and modules that follow from them, always mix every organ; under the new rule, apps only ever reflect the current organ. We need to ask which roles, resources, modules, apps and navigations a person has through one given organ plus their personal grants, without switching the current organ. An organ the person does not belong to must contribute nothing. Calls without an organ must keep today's results. Menus stay as they are.

The permission getters on this class form a chain. Roles come from the person and from the person's organs, roles give resources, resources give modules, and modules give apps under the old rule. Under the new rule, apps come from the current organ's grants merged with the personal ones. Every getter takes no arguments, so the organ part of the answer is fixed by the handle itself and a caller has no say in it.

The first link is where the mixing happens. getRoleList loops over everything getOrganlist returns and asks RoleHelper.getRolesToOrgan for each organ, adding the results to a single set. Once the roles are in that set, nothing records which organ a role came from. A caller who wants the picture for one organ therefore cannot filter the result afterwards, because the information is already gone.

The new rule has the opposite limit. getAppList takes whatever getCurOrgan gives and uses only that organ's grants. To learn what the same person has through a second organ, a caller would have to change the current organ on the handle, read the list and change it back. That disturbs session state just to answer a question, and anything else reading the handle in between would get the wrong organ.

The login code already puts the user's organs into an attribute named orgList and also reads the app and role lists, so the organ is clearly something the program lets people see. Being able to ask for permissions per organ is a natural next step for this class, since it owns the chain and the person ID that everything starts from.

I want the existing getters to gain a variant that takes an organ ID, with the no-argument form delegating to it and passing null. Null then means what the call means today: all organs for roles, resources and modules, and the current organ for apps under the new rule. That keeps one body per getter, so the two forms cannot drift apart, and each step only hands the ID on to the step before it.

One alternative is a separate field on the handle that holds a temporary organ and is consulted by the getters. I reject it because it is the same state problem under another name. Another is to write a parallel set of methods with their own loops, but that would duplicate the merging and null handling at every link, and the old and new rules would each need care twice.

In getRoleList the restriction belongs inside the loop over getOrganlist: when an organ ID is given, relations to other organs are skipped. This also settles membership for free. An ID that matches none of the person's relations causes every iteration to be skipped, so only the personal roles remain. Asking RoleHelper directly for the given ID would be shorter, but it would hand a person the roles of an organ they have nothing to do with.

Take a person with personal role R1 who belongs to organ 10, which grants R2, and organ 20, which grants R3. Today getRoleList returns R1, R2 and R3 in no defined order, and there is no way to get less. With the new form, asking for "10" returns R1 and R2, asking for "20" returns R1 and R3, and asking for "30" returns R1 alone. The call without an argument still returns all three.

The new rule in getAppList needs the same membership test, but it does not pass through the roles. A small private lookup, getOwnOrgan, walks the person's organ relations and returns the organ only when the ID matches, otherwise null. The code after it already checks org for null before taking organ grants, so a foreign organ falls into the path that exists for a person without an organ. The personal grants keep winning for the same app ID.

Suppose the current organ grants apps A and B, a second organ 20 of the person grants D, and the person holds B and C personally. Under the new rule today's getAppList gives A, B and C, and D never appears. Asking for "20" gives D, B and C, and the current organ stays where it was, because getCurOrgan is not even called when an ID is supplied. Under the old rule the same question goes through the module list restricted to that organ.

getModuleList and getResourceList only need to pass the ID along, and getNavList passes it to getAppList in the branch that works from apps. With menu verification off, every navigation whose status is not "0" is shown regardless of the user's apps. The organ makes no difference there, and I say so in the comment on the new form so that nobody takes an unrestricted list for a fault. Resources that need no authorization are likewise included whatever organ is asked for, since they do not depend on roles.

I leave menus out on purpose. Their filtering probably works against the whole user rather than one organ, so a menu variant built only on the narrower navigation list could claim a precision it does not have. That would need a check of the filter first. The class header describes the chain and the two rules, so it should also mention the organ form; otherwise its sentence about the current organ reads as if it covered every call.

Some edges deserve a word. The match is on the exact organ ID, so a parent of one of the person's organs does not count as theirs. An empty string is an ID like any other and will normally match nothing, leaving the personal part. Null is the unrestricted call, which I document because a caller who passes it by accident gets the wider answer. Existing source compiles as it is, since the old signatures remain and null has only one overload it can resolve to.

A test should pin a person with two organs holding different roles, and compare the role list for each organ, for a foreign organ and without an argument. It should run the app list under both rules, with the second organ asked for while the first is current, and then assert that getCurOrgan still answers with the first. It should also check that one app granted both ways appears once, and that the resource, module and navigation lists without an argument equal what they return for null.

@@ -6,6 +6,8 @@
  * person's organs, roles give resources, resources give modules, and modules give apps under the
  * old rule. Under the new rule, apps come from the current organ's grants merged with personal
  * grants. Navigations and menus are then built from the app list.
+ * The role, resource, module, app and navigation getters also accept an organ ID. The organ part of
+ * the chain is then limited to that organ, under both rules, and the current organ is not touched.
  */
 package com.hx.framework.authenticate;
 
@@ -276,7 +278,32 @@
         this.curOrganId = curOrganId;
     }
 
+    /**
+     * Finds an organ by ID among the organs the person belongs to.
+     * @param orgId
+     * @return null when the person does not belong to that organ
+     */
+    private Organ getOwnOrgan(String orgId) {
+        for(OrganPerson orgPerson : getOrganlist()) {
+            if(orgId.equals(orgPerson.getOrgId())) {
+                return OrganHelper.getOrganById(orgId);
+            }
+        }
+        return null;
+    }
+
     public List<Role> getRoleList() {
+        return getRoleList(null);
+    }
+
+    /**
+     * Roles granted to the person, plus those granted through one of the person's organs.
+     * @param orgId
+     *        The organ to look at; null takes all organs of the person. An organ the person does
+     *        not belong to contributes no roles.
+     * @return
+     */
+    public List<Role> getRoleList(String orgId) {
         try {
             List<Role> roleList = RoleHelper.getRolesToPerson(this.personId);
             // The set merges duplicate roles granted both personally and through organs, which
@@ -285,6 +312,10 @@
             set.addAll(roleList);
             
             for(OrganPerson org : getOrganlist()) {
+                // With an organ given, the person's other organs are left out.
+                if(orgId != null && !orgId.equals(org.getOrgId())) {
+                    continue;
+                }
                 roleList = RoleHelper.getRolesToOrgan(org.getOrgId());
                 set.addAll(roleList);
             }
@@ -299,12 +330,25 @@
      * @return
      */
     public List<AppVo> getAppList() {
+        return getAppList(null);
+    }
+
+    /**
+     * Apps the person may use through one of the person's organs, together with the apps that
+     * come from personal grants.
+     * @param orgId
+     *        The organ to look at; null gives the same list as getAppList(). An organ the person
+     *        does not belong to contributes no apps.
+     * @return
+     */
+    public List<AppVo> getAppList(String orgId) {
         List<AppVo> resultList = new ArrayList<AppVo>();
         Map<String,AppVo> resultMap = new HashMap<String,AppVo>();
         try {
         	//新的规则下个人权限和机构权限平级
         	if(FrameworkConfig.isNewRule()){
-        		Organ org = getCurOrgan();
+        		// Only a call without an organ depends on the current organ.
+        		Organ org = orgId == null ? getCurOrgan() : getOwnOrgan(orgId);
         		if(org != null){
         			// Personal grants are added after organ grants, so for the same app ID the
         			// personal entry wins. For example, organ {A, B} plus person {B, C} gives A, B
@@ -321,7 +365,7 @@
 	            // Under the old rule, apps come from the user's modules; null modules are skipped
 	            // here.
 	            HashSet<AppVo> appSet = new HashSet<AppVo>();
-	            for(ModuleVo m : getModuleList()) {
+	            for(ModuleVo m : getModuleList(orgId)) {
 	                if(m != null) {
 	                    appSet.add(ResourceHelper.getAppById(m.getApp_id()));
 	                }
@@ -339,11 +383,21 @@
      * @return
      */
     public List<ModuleVo> getModuleList() {
+        return getModuleList(null);
+    }
+
+    /**
+     * Modules of the resources that getResourceList(orgId) gives.
+     * @param orgId
+     *        The organ to look at; null takes all organs of the person.
+     * @return
+     */
+    public List<ModuleVo> getModuleList(String orgId) {
         try {
             // getModuleById results are added unchecked, so this list may contain a null entry;
             // getAppList skips such entries.
             HashSet<ModuleVo> moduSet = new HashSet<ModuleVo>();
-            for(ResourceVo r : getResourceList()) {
+            for(ResourceVo r : getResourceList(orgId)) {
                 ModuleVo ml = ResourceHelper.getModuleById(r.getModule_id());
                 moduSet.add(ml);
             }
@@ -358,9 +412,20 @@
      * @return
      */
     public List<ResourceVo> getResourceList() {
+        return getResourceList(null);
+    }
+
+    /**
+     * Resources of the roles that getRoleList(orgId) gives. Resources that need no authorization
+     * are included whatever organ is asked for.
+     * @param orgId
+     *        The organ to look at; null takes all organs of the person.
+     * @return
+     */
+    public List<ResourceVo> getResourceList(String orgId) {
         try {
             HashSet<ResourceVo> resSet = new HashSet<ResourceVo>();
-            for(Role r : getRoleList()) {
+            for(Role r : getRoleList(orgId)) {
                 List<ResourceVo> rl = ResourceHelper.getResourcesToRole(r.getRoleId());
 
                 resSet.addAll(rl);
@@ -379,6 +444,17 @@
      * @return
      */
     public List<NavigationVo> getNavList() {
+        return getNavList(null);
+    }
+
+    /**
+     * Navigations of the apps that getAppList(orgId) gives. With menu verification off the organ
+     * makes no difference.
+     * @param orgId
+     *        The organ to look at; null gives the same list as getNavList().
+     * @return
+     */
+    public List<NavigationVo> getNavList(String orgId) {
         List<NavigationVo> navList = new ArrayList<NavigationVo>();
         // With menu verification off, every navigation whose status is not "0" is shown,
         // regardless of the user's apps.
@@ -390,7 +466,7 @@
                 navList.add(nav);
             }
         } else {
-            for(AppVo app : getAppList()) {
+            for(AppVo app : getAppList(orgId)) {
                 NavigationVo nav = MenuHelper.getNavigationByAppId(app.getId());
                 // 如果无法获取app_id的nav或者状态为0的nav,就跳过
                 if(nav == null || "0".equals(nav.getStatus())) {
